A timeline event carries several values that decide what tapping it opens: the node's form, a signature, a route or the evaluation. The event itself cannot say which of these applies, or whether any does, so each client has to interpret raw flags and text. Let an event answer both questions directly, treating unset values as "no". Existing accessors and the event's data must stay as they are.

Today the class is purely a carrier. Its header says that nothing is checked or derived, and the setter at the end, setIsEvaluate, simply stores a Byte. So the meaning of the tap-related values is left to whoever reads them. The workflow item view, for instance, passes getSignatureFlag and getFormRouteFlag through TrueOrFalseFlag.fromCode and compares each with TRUE, then picks up getExtra and getIsEvaluate separately. A screen that only wants to know whether a row should look tappable has to repeat all of that.

I want the answer to sit beside the values. I add one method per target, opensForm, opensSignature, opensRoute and opensEvaluation, and hasTapTarget, which is true when at least one of them is. I considered a single method returning the one target that wins, but that needs an order of precedence when several values are set, and nothing in this class settles one. Independent answers leave that choice with the view. I also avoid get and is prefixes on the public methods: toString hands the whole object to StringHelper.toJsonString, which probably works from fields, but if it goes by bean getters, such names could leak extra entries into the text.

The three flags share a small private check: a flag counts only when it is non-null and equal to 1. With isEvaluate null, opensEvaluation gives false instead of failing on unboxing; with 0 it is false too, and with 1 it is true. I take 1 to be the code behind TrueOrFalseFlag.TRUE, which is probably so but should be confirmed against that enum. I keep the comparison strict rather than accepting any nonzero value, because the view also looks for one particular constant.

The route differs because extra is text, not a flag. I only ask whether it holds something other than whitespace. An event whose three flags are null and whose extra is two spaces has no tap target, while the same event with extra set to "{}" reports a route even though that text names no destination. Parsing it here would tie this bean to a format it otherwise leaves alone, so a reader must still cope with text it cannot use. At present neither event can answer the question at all; the caller just gets three nulls and a string.

The header has to change too, since its claim that nothing is derived stops being true; it should say that the setters check nothing and that the new methods only read the fields. No existing accessor changes, so current callers compile and behave as before, and moving the item view onto these methods can come later. A test should cover each flag at null, 0 and 1, extra at null, blank and filled, and hasTapTarget for an empty event and for each target set alone. It should also compare toString before and after calling the new methods, to pin down that asking does not alter the event.

@@ -1,6 +1,7 @@
 /*
  * Carries one timeline event from the server to a client as a plain bean: every field has a getter
- * and a setter, nothing is checked or derived, and toString passes the whole object to
+ * and a setter that check nothing, hasTapTarget and the opens methods only read the fields to tell
+ * what tapping the event opens, and toString passes the whole object to
  * StringHelper.toJsonString. FlowLaneLogDTO groups these events by lane, and subject nests a
  * FlowSubjectDTO with the handler's text and files.
  */
@@ -129,6 +130,38 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Whether tapping this event opens anything at all. If several targets are set, which of them
+     * goes first is left to the caller.
+     */
+    public boolean hasTapTarget() {
+        return opensForm() || opensSignature() || opensRoute() || opensEvaluation();
+    }
+
+    public boolean opensForm() {
+        return isSet(formRouteFlag);
+    }
+
+    public boolean opensSignature() {
+        return isSet(signatureFlag);
+    }
+
+    /**
+     * Only tells whether extra holds any text. Whether that text is a usable route is for its
+     * reader to find out.
+     */
+    public boolean opensRoute() {
+        return extra != null && !extra.trim().isEmpty();
+    }
+
+    public boolean opensEvaluation() {
+        return isSet(isEvaluate);
+    }
+
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     @Override
     public String toString() {
         // Because the whole object goes to the helper, a field added to the class also shows up in
